The cached activity log can come back with entries missing. If anything goes wrong while a list is being saved, the old list may already be gone and only part of the new one stored, or old and new rows may end up side by side. On reading, one entry whose stored text cannot be parsed hides every entry after it. A save should either fully replace the cached list or leave the previous one as it was, and a load should leave out only the unreadable entries. Save and parse failures should still not reach the caller.

The cache loses more than it has to in two places, and both end the same way for the user: a log list shorter than it should be, with nothing to say that it is incomplete. One is the write path in saveLogs, the other is the row loop in loadLogs.

saveLogs first deletes the rows that match uid, space and log_type, and then inserts the given entries one at a time. Each of those statements commits by itself. By the time the first insert runs, the old list is gone for good, so any trouble during the inserts leaves the user with neither the old list nor the whole new one.

The delete has its own try with an empty catch, and the inserts run whatever happened to it. If the delete fails and the inserts then succeed, the new rows join the old ones instead of replacing them. The method is meant to be a replacement, so this result is as wrong as a truncated one, only in the other direction.

There is a third, quieter case. The insert method returns -1 when it cannot add a row, and the present code just logs that number and moves on. A list can therefore lose an entry in the middle while the save looks finished.

Take a cached list X, Y, Z and a save of A, B, C where B is null. Today X, Y and Z are deleted, A is inserted, reading B's fields throws, the loop stops, and the cache holds A alone. With the delete and the inserts in one transaction, the same exception leaves the transaction unmarked, it rolls back, and the cache still holds X, Y, Z. If B is a proper entry, the transaction is marked successful after the loop and the cache holds A, B, C, exactly as a good save gives now.

I choose a transaction over narrower repairs. Returning early when the delete fails would cure the duplicates but not the truncation. Converting all entries to ContentValues before deleting would catch a bad entry in time but not a full disk. Inserting first and deleting the older rows afterwards would need bookkeeping on row ids. A transaction covers all of these, and SQLiteDatabase already provides it.

For the transaction to mean anything, a failed row has to be noticed. I switch to insertOrThrow, which takes the same three arguments and returns the same row id but raises an exception instead of returning -1. The logging of the id stays. The consequence is that one row that cannot be stored now cancels the whole save, where today the other rows would go in. For a cache I prefer an older complete list to a newer one with holes.

The exception handling needs care, because today nothing thrown by the delete or the inserts gets out of saveLogs. beginTransaction can throw if the database is locked, so it goes inside the try. That means the finally block cannot assume a transaction is open, and it asks inTransaction before ending one. endTransaction is where the commit happens, so it can fail too, and it gets its own catch that prints the trace as the existing one does. db.close sits in a nested finally, so the database is closed on every path.

An empty list still works as a way to clear the cache: the delete runs, the loop does nothing, the transaction is marked successful and commits. A null list behaves differently. Today it deletes the rows and then trips over the loop, so it clears the cache by accident. Under the new code the loop throws before the transaction is marked, and the earlier list survives. I count that as a failed save like any other, and InfoLoader probably never passes null on purpose, though that is worth a check.

A side benefit concerns readers. The loader saves while InfoListFragment and UserProfileFragment load through their own LogDao objects, so a load could fall between the delete and the last insert and see a partial list. Once the whole replacement commits at one moment, that intermediate state is no longer there to be read. A reader may have to wait for the lock, but the save is one short commit instead of one per row, so I do not expect that to be worse.

On the read side, the JSONArray constructor and parseStrings sit directly in the loop, and the only catch is outside it. The first row whose logs text does not parse therefore ends the loop. With three rows holding ["a"], then the bare text oops, then ["c"], the present code returns only the first entry. If the broken row comes first, it returns an empty list although two good rows are stored.

I put a try around just the parsing, setLogs and the add to the result. The same three rows then give the first and third entries, in their stored order, and the middle one is logged with its log_id. I do not add the broken entry with an empty list in place of its texts, since a screen might show a blank item or stumble over it. A null in the logs column goes the same way, because the constructor throws for it as well.

The outer catch stays for failures of the cursor itself. If moving or reading the cursor breaks, later rows are unlikely to fare better, so returning what was built so far is still sensible. I only say so in a comment, so that nobody takes it for the parse handling. Parsing failures no longer get that far.

A test should pin down four things. A save containing a null element after a good one must leave the previous list readable and unchanged. A normal save must return exactly the new entries in order, with none of the old ones. An empty save must clear the list. For loading, a row with broken text written between two good ones must cost only itself. Neither the table nor the column contents change, so databases already on devices keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Caches per-user activity log entries in a local SQLite database, keyed by the session's user id
  * and space id and split into personal and non-personal lists by log_type. saveLogs replaces the
- * current user's list for one type by deleting its rows and then inserting the given entries.
- * loadLogs reads them back in insertion order and rebuilds each entry, parsing its stored JSON
- * array text into a list with UserLogParser. Each call opens the database and closes it before
- * returning.
+ * current user's list for one type in a single transaction: either all the given entries take the
+ * place of the old ones, or the old ones stay as they were. loadLogs reads them back in insertion
+ * order and rebuilds each entry, parsing its stored JSON array text into a list with UserLogParser
+ * and leaving out an entry whose text cannot be parsed. Each call opens the database and closes it
+ * before returning.
  */
 package com.soltatia.qimingdao.app.main.db;
 
@@ -37,6 +38,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads the cached list of the current user and space for one type. An entry whose stored text
+	 * cannot be parsed is left out; the entries before and after it are still returned.
+	 *
+	 * @param isPersonal which of the two lists to read
+	 * @return the LogEntry objects in the order they were saved, empty if there are none
+	 */
 	public List loadLogs(boolean isPersonal) {
 		int space = SessionStore.getSpaceId(context);
 		int uid = SessionStore.getUserId(context);
@@ -68,17 +76,24 @@
 					log.setUname(log_uname);
 					log.setDate(d);
 
-					// The logs column must hold JSON array text; if it does not parse, the
-					// exception leaves the loop and the entries built so far are returned.
-					JSONArray j = new JSONArray(logsText);
-					UserLogParser parser = new UserLogParser();
-					List ms = parser.parseStrings(j);
+					// The logs column must hold JSON array text; if it does not parse, only this
+					// entry is skipped and the loop goes on with the next row.
+					try {
+						JSONArray j = new JSONArray(logsText);
+						UserLogParser parser = new UserLogParser();
+						List ms = parser.parseStrings(j);
 
-					log.setLogs(ms);
-					logs.add(log);
+						log.setLogs(ms);
+						logs.add(log);
+					} catch (Exception e) {
+						long log_id = c.getLong(c.getColumnIndex("log_id"));
+						Logger.error("LogDao", "skipped unreadable log " + log_id + ": " + e);
+					}
 				}
 			}
 		} catch (Exception e) {
+			// The cursor itself failed, so later rows are out of reach; the entries built so far
+			// are returned.
 		} finally {
 			if (c != null) {
 				c.close();
@@ -88,21 +103,30 @@
 		return logs;
 	}
 
+	/**
+	 * Replaces the cached list of the current user and space for one type with the given entries.
+	 * The replacement is all or nothing: if the old rows cannot be deleted, or any one entry cannot
+	 * be stored, the list that was cached before stays as it was. Once the database is open, such a
+	 * failure is only printed, not thrown.
+	 *
+	 * @param logs the LogEntry objects to store, in the order loadLogs should return them; an empty
+	 *            list clears the cached one
+	 * @param isPersonal which of the two lists to replace
+	 */
 	public void saveLogs(List logs, boolean isPersonal) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		int space = SessionStore.getSpaceId(context);
 		int uid = SessionStore.getUserId(context);
 		try {
-			// Deleting first makes the save a full replacement for this user, space and type; a
-			// failure here is ignored and the inserts still run.
-			long result = db.delete(
+			// The delete and the inserts share one transaction, so the old rows only disappear
+			// once every new row is in.
+			db.beginTransaction();
+			// Deleting first makes the save a full replacement for this user, space and type.
+			db.delete(
 					"log",
 					"uid=? and space=? and log_type=?",
 					new String[] { String.valueOf(uid), String.valueOf(space),
 							(isPersonal ? "1" : "0") });
-		} catch (Exception e) {
-		}
-		try {
 			for (Object ob : logs) {
 				LogEntry log = (LogEntry) ob;
 				ContentValues cv = new ContentValues();
@@ -116,16 +140,27 @@
 				// Uses the same 1/0 encoding that loadLogs filters on.
 				cv.put("log_type", isPersonal ? 1 : 0);
 
-				// The inserts are not wrapped in a transaction, so an exception stops the loop
-				// with the earlier rows already stored; insert returns -1 for a row it could not
-				// add.
-				long id = db.insert("log", null, cv);
+				// insertOrThrow raises an exception for a row it could not add, where insert would
+				// only return -1 and let an incomplete list be committed.
+				long id = db.insertOrThrow("log", null, cv);
 				Logger.error("LogDao", id+"");
 			}
+			// Only reached when every entry is stored; without it endTransaction rolls back.
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			db.close();
+			try {
+				// No transaction is open if beginTransaction itself failed.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				// The commit happens in endTransaction and can fail as well.
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
 		}
 
 	}
